In arrow mode the clue wrapping inside the grid view is fragile. When a cell gets very narrow, for example with a large grid on a short screen or with the keypad open, the hyphenation step can stop making progress. Setting the view size then hangs in an endless loop. Separately, a clue whose raw text has no "(" length marker makes the wrap throw instead of showing the clue.

Clue layout should always finish and give a readable result, whatever the cell size or clue text. Clues that already wrap well today must look exactly as they do now.

In arrow mode, setSize and onPinch call wrapClues(true) whenever they produce a positive cell size. That method runs one large inline loop per word, and the loop turns the clue text into lines no wider than newWidth, which is right - 2. The loop keeps a line under construction in currentString and finished lines in parts. When currentString is too wide, it tries prefixes from length - 2 down to 0, looking for the longest one that fits with a "-" appended. It then emits that prefix and carries the rest forward. When the line fits, it appends the next word, or closes the line if the word does not fit. When there are no words left, it copies parts into the result and applies the "..." truncation.

The weakness is in the hyphenation step. The for loop goes down to trimorg = 0. There testOrg is the empty string, and "-" on its own is measured. If a lone hyphen is narrower than newWidth, the loop emits "-" as a line and sets currentString to currentString.substring(0), which is the same string. The outer while (true) then sees the same too-wide string again and emits another "-". This repeats forever and the list grows until memory runs out.

There are other ways to stall. If not even "-" fits, the for loop ends without a break, nothing changes, and the outer loop spins without adding any lines. If currentString is a single character that is too wide, the loop starts at -1, never runs, and spins the same way. Take newWidth = 10, a "W" 8 px wide and a "-" 4 px wide. The word "WW" is 16 px, so hyphenation starts. Its only candidate is trimorg = 0, and "-" fits, so the code emits "-" forever. Any cell where one glyph plus a hyphen is wider than right - 2 triggers this.

Narrow cells are not exotic. The text size is clueLineHeight, which is bottom / (linesPerClue + 1), so glyphs shrink with the cell, but not below what the font can render. The caller also shrinks the view's height by the keypad height, and outside ExpandFullWidth the fit branch of setSize takes the smaller of the width fit and the height fit. A tall board on a short area therefore yields small cells. A hang inside setSize would freeze the screen.

The second fragility is the text extraction. It runs word.rawClue.substring(0, word.rawClue.lastIndexOf("(") - 1), and again for the other word of a shared clue cell. With no "(" at all, or a "(" at index 0, the end index is negative and substring throws. The existing comment already states that precondition, but nothing enforces it.

I want to pull the per-clue work out of wrapClues into small private methods with clear contracts. The first, clueTextOf, turns a word's raw clue into display text. It keeps the existing rule exactly when "(" sits at index 1 or later. When paren is below 1, it returns the raw clue whole. A paren at index 1 still yields the empty string, as it does now, so no clue that works today changes.

The second, wrapText, does the greedy wrap and returns every line with no line limit. It keeps the early exit for text that fits on one line, so single-line clues are measured and returned just as today. The main loop is the same greedy fill with the same comparisons: >= maxWidth for "too wide", > maxWidth when deciding whether to append the next word. The progress rule differs. It only hyphenates when currentString has more than one character, and the cut point always keeps at least one character on the current line.

The cut point comes from the third method, hyphenationPoint. It searches from length - 2 down to 1 and returns the first cut where prefix plus "-" fits. That is the same prefix the old loop found whenever one existed at index 1 or above. When nothing fits, it falls back to 1. Each hyphenation therefore shortens currentString by at least one character, each append consumes a word, and the loop must end.

A single character too wide for the cell is simply treated as a line that overflows. In the "WW" example the new code yields "W-" and then "W". That is ugly in a cell too small to read anyway, but it ends. I considered other fallbacks. Dropping characters would silently change the clue. Emitting the bare "-" as the old code does is exactly the bug.

The fourth method, truncateLines, holds the ellipsis logic moved over unchanged. It keeps the first lineLimit lines. It appends "..." if that fits or the line has three characters or fewer, and otherwise replaces the last three characters. In the old code, truncation only ever copied from parts and dropped the pending currentString. Now the pending line is simply the last element of the full list. Because truncation only happens when the list is longer than the limit, the kept lines are the same ones as before. The example in the old comment still holds: five lines with three available keeps lines 0 to 2, with the ellipsis on the third.

Splitting it this way rather than patching the for loop in place has clear benefits. The old block mixed three concerns: wrapping, deciding whether truncation is needed, and applying the ellipsis. It wrote into lines from inside the innermost branch, relying on the break to leave the loop with lines assigned. With wrapText returning the full list, wrapClues reduces to comparing allLines.size() with availableLines. It sets anyTruncated and truncatedClues[wordIndex] when the list is longer, and then truncates or converts. The shared parts list declared before the word loop is no longer needed and goes away.

There is one more edge the rewrite covers. text.split(" ") on a string made only of spaces returns an empty array, so words1[0] would throw. That path is only reached when the text does not fit, but with a tiny maxWidth even " " can fail the check. wrapText therefore starts from an empty current line when there are no tokens. Empty tokens from double spaces behave as before, because the append step is unchanged.

Nothing outside wrapClues needs to change. drawArrowClues still reads wrappedClues and linesPerClue, isClueTruncated still reads truncatedClues, and the screen keeps calling isClueTruncated with the selected word and getting the same answer for clues that lay out today. The shrinking search in wrapClues calls wrapClues(false) repeatedly, and each trial now goes through the same methods. Because every trial is guaranteed to finish, the search now ends even when small line counts produce large text. The javadoc of wrapClues needs updating to state the termination guarantee and the handling of clues without a marker. The comment on the extraction line, which warns that substring throws, becomes false and has to go.

A test should pin down several things. A normal multi-word clue wraps to the same lines as before, for example "Elephant" hyphenated at the longest fitting prefix with at least two characters carried. A two-character word wider than the cell returns "W-" and "W" instead of looping. A one-character word wider than the cell is returned as its own line. A clue like "Cat" with no parenthesis wraps as "Cat", and " (3)" still gives the empty string. A clue needing five lines with three available gets the ellipsis on the third line and marks the word truncated. Finally, wrapClues(true) with a cell width of 3 px returns at all.

@@ -359,9 +359,10 @@
   
   /**
    * Word-wraps each clue into lines that fit right - 2 px, hyphenating words that are too long and
-   * cutting overflow with "...". It returns whether any clue was cut. With adjustLines true, it
-   * also searches for the smallest line count (largest text) that still fits every clue. Results
-   * are cached by cell width.
+   * cutting overflow with "...". Wrapping always finishes, however narrow the cell, and a clue
+   * without a "(" length marker is shown whole. It returns whether any clue was cut. With
+   * adjustLines true, it also searches for the smallest line count (largest text) that still fits
+   * every clue. Results are cached by cell width.
    */
   private boolean wrapClues(boolean adjustLines) {
     if (adjustLines) {
@@ -386,17 +387,14 @@
     Grid grid = puzzleView.getBoard();
     
     ArrayList<GridWord> words = grid.getWords();
-    ArrayList<String> parts = new ArrayList<String>();
     wrappedClues = new ArrayList<>();
     truncatedClues = new boolean[words.size()];
     letterPaint.setTextSize(clueLineHeight);
     boolean anyTruncated = false;
     int wordIndex = 0;
     for (GridWord word : words) {
-      // Keeps the text before the last "(" and drops the character just before it, so "Big cat
-      // (4)" becomes "Big cat". rawClue must contain "(" at index 1 or later, otherwise substring
-      // throws.
-      String clueText = word.rawClue.substring(0, word.rawClue.lastIndexOf("(") - 1);
+      // The length marker is dropped, so "Big cat (4)" becomes "Big cat".
+      String clueText = clueTextOf(word);
       Cell crossingCell = grid.getCell(word.arrowClueX, word.arrowClueY);
       int availableLines = linesPerClue;
       
@@ -411,79 +409,22 @@
         } else {
           optw = crossingCell.getFirstQueued();
         }
-        String otherText = optw.rawClue.substring(0, optw.rawClue.lastIndexOf("(") - 1);
+        String otherText = clueTextOf(optw);
         if (letterPaint.measureWidth(otherText) < newWidth) {
           availableLines = linesPerClue / 2 + 1;
         } else {
           availableLines = linesPerClue / 2;
         }
       }
+      ArrayList<String> allLines = wrapText(clueText, newWidth);
       String[] lines;
-      if (letterPaint.measureWidth(clueText) >= newWidth) {
-        parts.clear();
-        String[] words1 = clueText.split(" ");
-        String currentString = words1[0];
-        int index = 1;
-        // Greedy line fill: currentString is the line being built, and parts collects finished
-        // lines.
-        while (true) {
-          // Takes the longest prefix that still fits with "-" appended, emits it, and carries the
-          // rest forward. The search starts at length - 2, so at least two characters move to the
-          // next line.
-          if (letterPaint.measureWidth(currentString) >= newWidth) {
-            // need to hyphenate ...
-            for (int trimorg = currentString.length() - 2; trimorg >= 0; trimorg--) {
-              String testOrg = currentString.substring(0, trimorg);
-              if (letterPaint.measureWidth(testOrg + "-") < newWidth) {
-                parts.add(currentString.substring(0, trimorg) + "-");
-                currentString = currentString.substring(trimorg);
-                break;
-              }
-            }
-          } else if (index != words1.length) {
-            // The next word is appended if the line still fits; otherwise the current line is
-            // closed and the next line starts with that word.
-            String newWord = words1[index++];
-            String newString = currentString + " " + newWord;
-            if (letterPaint.measureWidth(newString) > newWidth) {
-              parts.add(currentString);
-              currentString = newWord;
-            } else {
-              currentString = newString;
-            }
-          } else {
-            // check that all lines fit in available space, else reduce 
-            int linesUsed = parts.size() + 1;
-            // if too many lines, then use available size and restring with ellipsis
-            int actualLines = Math.min(linesUsed, availableLines);
-            lines = new String[actualLines];
-            for (int j = 0; j < actualLines && j < parts.size(); j++ ) {
-              lines[j] = parts.get(j);
-            }
-            // Over the limit: lines beyond actualLines and the pending currentString are dropped.
-            // The last kept line gets "..." appended if that fits, otherwise its last three
-            // characters are replaced by "...". Example: 5 lines with 3 available keeps parts
-            // 0..2, with the ellipsis on the third.
-            if (linesUsed > actualLines) {
-              anyTruncated = true;
-              // shorten last line and add ellipsis
-              String lastLine = lines[actualLines - 1];
-              if (letterPaint.measureWidth(lastLine + "...") < newWidth || lastLine.length() <= 3) {
-                lines[actualLines - 1] = lastLine + "...";
-              } else {
-                lines[actualLines - 1] = lastLine.substring(0, lastLine.length() - 3) + "...";
-              }
-              truncatedClues[wordIndex] = true;
-            } else {
-              // When everything fits, lines has parts.size() + 1 slots, and the pending line fills
-              // the last one.
-              lines[lines.length - 1] = currentString;
-            }
-            break;
-          }
-        }
+      if (allLines.size() > availableLines) {
+        // Over the limit: only the first availableLines lines are kept, the last with "...".
+        anyTruncated = true;
+        truncatedClues[wordIndex] = true;
+        lines = truncateLines(allLines, availableLines, newWidth);
       } else {
-        lines = new String[] {clueText};
+        lines = allLines.toArray(new String[allLines.size()]);
       }
       wrappedClues.add(lines);
       wordIndex++;
@@ -536,6 +477,96 @@
     return anyTruncated;
   }
   
+  /**
+   * Returns the clue text shown in arrow mode: the raw clue up to the last "(", with the character
+   * just before it dropped, so "Big cat (4)" becomes "Big cat". A clue with no "(" after its first
+   * character is used whole.
+   */
+  private static String clueTextOf(GridWord word) {
+    String raw = word.rawClue;
+    int paren = raw.lastIndexOf("(");
+    if (paren < 1) {
+      return raw;
+    }
+    return raw.substring(0, paren - 1);
+  }
+
+  /**
+   * Greedy word wrap of text into lines narrower than maxWidth at the current letterPaint size,
+   * with no limit on the line count. Too long words are hyphenated at hyphenationPoint. Every step
+   * consumes at least one character or one word, so the wrap always ends; a single character that
+   * is too wide stays on a line of its own and overflows.
+   */
+  private ArrayList<String> wrapText(String text, int maxWidth) {
+    ArrayList<String> result = new ArrayList<String>();
+    if (letterPaint.measureWidth(text) < maxWidth) {
+      result.add(text);
+      return result;
+    }
+    String[] tokens = text.split(" ");
+    // A text made only of spaces splits into no tokens at all.
+    String currentString = tokens.length > 0 ? tokens[0] : "";
+    int index = 1;
+    // Greedy line fill: currentString is the line being built, and result collects finished
+    // lines.
+    while (true) {
+      if (currentString.length() > 1 && letterPaint.measureWidth(currentString) >= maxWidth) {
+        int cut = hyphenationPoint(currentString, maxWidth);
+        result.add(currentString.substring(0, cut) + "-");
+        currentString = currentString.substring(cut);
+      } else if (index < tokens.length) {
+        // The next word is appended if the line still fits; otherwise the current line is
+        // closed and the next line starts with that word.
+        String newWord = tokens[index++];
+        String newString = currentString + " " + newWord;
+        if (letterPaint.measureWidth(newString) > maxWidth) {
+          result.add(currentString);
+          currentString = newWord;
+        } else {
+          currentString = newString;
+        }
+      } else {
+        result.add(currentString);
+        return result;
+      }
+    }
+  }
+
+  /**
+   * Returns how many leading characters of word stay on the current line, followed by "-". It
+   * takes the longest prefix that fits while at least two characters move to the next line, and
+   * falls back to a single character when no such prefix fits, so the wrap still advances. word
+   * must hold at least two characters.
+   */
+  private int hyphenationPoint(String word, int maxWidth) {
+    for (int cut = word.length() - 2; cut >= 1; cut--) {
+      if (letterPaint.measureWidth(word.substring(0, cut) + "-") < maxWidth) {
+        return cut;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Keeps the first lineLimit lines and marks the cut on the last one: "..." is appended if that
+   * still fits or the line has at most three characters, otherwise its last three characters are
+   * replaced by "...". Example: 5 lines with 3 allowed keeps lines 0..2, with the ellipsis on the
+   * third. allLines must hold more than lineLimit lines, and lineLimit must be at least 1.
+   */
+  private String[] truncateLines(ArrayList<String> allLines, int lineLimit, int maxWidth) {
+    String[] lines = new String[lineLimit];
+    for (int j = 0; j < lineLimit; j++) {
+      lines[j] = allLines.get(j);
+    }
+    String lastLine = lines[lineLimit - 1];
+    if (letterPaint.measureWidth(lastLine + "...") < maxWidth || lastLine.length() <= 3) {
+      lines[lineLimit - 1] = lastLine + "...";
+    } else {
+      lines[lineLimit - 1] = lastLine.substring(0, lastLine.length() - 3) + "...";
+    }
+    return lines;
+  }
+
   @Override
   public void draw(Canvas2 canvas) {
 
